When a multi-day selection runs from one week row into the next, the translucent band ends in a flat, square edge at the row break. Only today is treated differently, and only at the start of a row. The band should finish with a rounded end at both the start and the end of a row, whichever day is there, so that each row's part of the selection looks complete.

The row-break handling already drops the strip that would reach past the grid: `lefFlag` becomes `View.INVISIBLE` at a row start and `rightFlag` becomes `View.INVISIBLE` at a row end. What it mostly leaves alone is the centre shape. At a row start `centerType` is chosen again only when `calendar.isCurrentDay` is true, and at a row end it is never chosen again. The centre was picked for a day that joins a neighbour on that side, so once the strip is gone its straight side becomes the visible end of the band.

Take a Monday that is not today, with `leftConnected` and `rightConnected` both true and `isWeekStart` set. At present the inner check is skipped, the left strip disappears and the centre keeps its square left edge. With the new behaviour the same day gets `CENTER_BG_TYPE_LEFT_ROUND`, so the band opens with a rounded end. For a Sunday with both flags true and `isWeekEnd` set, the present code only hides the right strip, while the new code also picks `CENTER_BG_TYPE_RIGHT_ROUND`. Today falls into the same gap at a row end, because that branch has no case for it at all.

The row-start branch already contains the right choice, so I make it apply to every day and give the row-end branch its mirror image. In each branch the flag for the opposite side decides between a half-rounded centre and a full circle. A selected day at a row end with `rightConnected` true and `leftConnected` false has no neighbour to join within its row, so it becomes `CENTER_BG_TYPE_ALL_ROUND`. The same holds at a row start when `rightConnected` is false.

Another way would be to clear the connection flag at a row edge before the centre is chosen, much as the header describes connections being cut at the first and last day of a month. That would probably give the same shapes, but it would change what the flags mean for everything that reads them afterwards. Keeping the decision in the two row branches leaves the flags as they are and limits the effect to the centre shape. Today at a row start keeps exactly the result it has now, and the strips are hidden under the same conditions as before. The header comment speaks only of dropped strips at row edges, so it should also describe the rounded ends.

A test should cover both row edges with the opposite side connected and unconnected, for today and for another day. Drawing to a bitmap and checking the corner pixels of the centre box would separate a square end from a rounded one. A day in the middle of a row, connected on both sides, should also be checked, to confirm that its band stays unbroken.

@@ -4,8 +4,9 @@
  * Selected days get a translucent band built from a path of up to three pieces per cell: a left
  * strip, a right strip and a centre shape that is a circle, half-rounded or square. These pieces
  * let neighbouring selected days join into one pill shape. Connections are cut at the first and
- * last day of a month, and strips are dropped at row starts and ends, so bands do not spill past
- * the grid.
+ * last day of a month. Where a selection runs on into another row, the strip at the row edge is
+ * dropped and the band is given a rounded end there, so each row's part looks complete and does
+ * not spill past the grid.
  */
 package com.evdanix.clockin.widget
 
@@ -219,22 +220,27 @@
             rightFlag = View.INVISIBLE
         }
 
-        // At a row start the left strip is dropped so the band does not reach past the grid. Only
-        // today's centre is then re-rounded on the left; other days keep a square left edge.
+        // At a row start the left strip is dropped so the band does not reach past the grid, and
+        // the centre is rounded on the left. A day that does not continue to the right either
+        // becomes a full circle.
         if (leftConnected && isWeekStart) {
             //当前导航栏开始位置
-            if (calendar.isCurrentDay) {
-                if (rightConnected) {
-                    centerType = CENTER_BG_TYPE_LEFT_ROUND
-                } else {
-                    centerType = CENTER_BG_TYPE_ALL_ROUND
-                }
+            if (rightConnected) {
+                centerType = CENTER_BG_TYPE_LEFT_ROUND
+            } else {
+                centerType = CENTER_BG_TYPE_ALL_ROUND
             }
             lefFlag = View.INVISIBLE
         }
-        // At a row end only the right strip is dropped; the centre shape stays as chosen above.
+        // Mirror of the case above: at a row end the right strip is dropped and the centre is
+        // rounded on the right.
         if (rightConnected && isWeekEnd) {
             //当前导航栏结束位置
+            if (leftConnected) {
+                centerType = CENTER_BG_TYPE_RIGHT_ROUND
+            } else {
+                centerType = CENTER_BG_TYPE_ALL_ROUND
+            }
             rightFlag = View.INVISIBLE
         }
 
